The corner points this drawable paints are meant to be grabbed and dragged, for example to resize a crop frame. The drawable cannot say where they are, though. A view that wants to know whether a touch landed on a point has to repeat the half-point-size arithmetic from `draw` and `setBounds(Rect)` against `getBounds()`, and it gets no help with points too small for a finger. The drawable should report which of its four points, if any, lies under a position, with an optional tolerance. It should also hand back the outline rect that was originally requested.

Right now the drawable knows its geometry only inside `draw`. It reads the four edges of the widened bounds into locals and builds the outline by insetting them by half the point's intrinsic size. It then sets the shared `pointDrawable` to four point-sized rectangles, one anchored to each corner of the bounds, drawing after each. None of that geometry is exposed. The public surface is `getPointWidth`, `getPointHeight` and the inherited `getBounds`, which returns the widened rect, not the one the caller asked for.

A drawable that draws grab handles is only half useful if nobody can find the handles afterwards. A touch listener on the hosting view must know that the outline sits half a point inside `getBounds()`. It must also know that each point's rectangle is flush with a corner of the bounds and that the right and bottom points start one full point size in from the edge. That knowledge exists only as arithmetic spread through `draw`. Copying it into callers means two places to keep in step whenever the layout changes. The drawable itself is the natural owner of the question "what is under this position".

I want three things. The first is a way to recover the requested outline rect. The second is one private routine that computes a given corner point's rectangle. The third is a public hit test built on that routine. `draw` then uses the same two pieces, so what is painted and what is tested cannot drift apart.

For the outline I add a method that insets `getBounds()` by `getIntrinsicWidth() / 2` and `getIntrinsicHeight() / 2`, exactly the expression `draw` uses today. `setBounds(Rect)` widens by the same integer halves, so after that call the result equals the requested rect exactly, even for odd sizes. A 21-pixel point widens by 10 and insets by 10. If a caller used `setBounds(int,int,int,int)` directly, the widening was skipped. The method then returns the same inset rect that `draw` outlines, which is still the truthful answer about what is on screen. `draw` passes this rect to `drawRect`, so the outline does not change.

For the corners I introduce public constants for the four positions plus a "none" value. I order them top-left, top-right, bottom-left, bottom-right, the same order `draw` paints them now. The routine derives two booleans from the constant: whether the point is on the right and whether it is on the bottom. It anchors the point at `bounds.right - w` or `bounds.left` horizontally, and at `bounds.bottom - h` or `bounds.top` vertically. It then writes the rectangle into a caller-supplied `Rect`. I checked each case against the four `setBounds` calls in `draw`. Top-right becomes (right - w, top, right, top + h), bottom-left becomes (left, bottom - h, left + w, bottom), and bottom-right spans both far edges, all as before. Writing into an out parameter keeps `draw` free of allocations per corner. A single `cornerRect` field serves that purpose, and `pointDrawable.setBounds(Rect)` copies the values rather than keeping the reference.

`draw` becomes a loop over the four constants: fill `cornerRect`, set it on `pointDrawable`, draw. Sharing one drawable still requires each draw to happen before the next bounds change, and the loop body keeps that order. I keep the comment about it, moved into the loop. The locals `left`, `top`, `right` and `bottom` go away, and with them the comment that described them. I replace it with one that says both the outline and the points derive from the stored bounds.

Another option is a public method that returns each corner's centre and leaves the test to callers. That still pushes the distance logic and the tolerance handling out to every view, which is the duplication I want to remove. Another is to hit-test the outline edges for a move gesture. That is a different feature, and moving the whole frame is usually handled by testing the interior, which callers can already do with the recovered outline rect.

The hit test takes x, y and a slop in pixels. For each corner it fills a local `Rect`, grows it by the slop with `inset(-slop, -slop)` and asks `contains(x, y)`. `Rect.contains` treats left and top as inclusive and right and bottom as exclusive, which matches how the point's own bounds cover pixels. It also returns false for an empty rect, so a negative slop large enough to collapse the area simply never matches. I use a local rect rather than `cornerRect`, so a hit test never disturbs state that `draw` depends on, and I never touch `pointDrawable`'s bounds from the hit test.

Overlap is the main edge case. When the requested frame is smaller than a point, or the slop is generous, neighbouring areas intersect. I walk the corners from bottom-right back to top-left and return the first hit. That picks the point painted last, the one visually on top. Take a 20×20 point and a request of (100,100,110,110), stored as (90,90,120,120). The top-left point spans (90,90)–(110,110) and the bottom-right spans (100,100)–(120,120). A touch at (105,105) is inside all four, and the test answers bottom-right, the handle the user actually sees there.

A normal case, with the same point size and the request (100,100,300,200) from the `setBounds` comment, stores (90,90,310,210). The new outline method returns (100,100,300,200). The top-right point covers (290,90)–(310,110), so a touch at (295,105) with slop 0 yields the top-right constant. A touch at (200,150) yields "none". A touch at (85,95) misses with slop 0, because x is left of 90. With slop 8 the top-left area grows to (82,82)–(118,118) and the touch reports top-left. Today none of these answers can be had from the drawable at all.

Nothing existing changes for current callers. `setBounds(Rect)` widens exactly as before, and its comment stays true. I add one sentence there saying the widening is undone when the outline rect is read back. The header comment gains a sentence describing the new queries. The paint setup, the no-op `setAlpha`/`setColorFilter` and `getOpacity` are left alone, since they have nothing to do with locating handles.

A test should pin down several things. The recovered outline equals the requested rect for both even and odd point sizes. The four corner rectangles match what `draw` used to set. The example touches above give the stated constants with and without slop. The overlapping small-frame case prefers bottom-right. A position just outside a point's right or bottom edge is not a hit, since those edges are exclusive.

@@ -3,7 +3,8 @@
  * setBounds(Rect) widens the requested rect by half the point's size on every side. draw then
  * insets the outline by the same amount, so the outline lands on the requested rect and the points
  * stay inside the bounds. A single point drawable is reused, and its bounds are reset before each
- * of the four draws.
+ * of the four draws. The same corner geometry answers which point, if any, lies under a position,
+ * and the outline rect can be read back, so touch handling does not have to repeat the offsets.
  */
 package com.wq.photo.widget;
 
@@ -20,10 +21,18 @@
 import com.wq.photo.R;
 
 public class PointCornerDrawable extends Drawable {
+    public static final int CORNER_NONE = -1;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private Paint paint;
 
     private Context context;
     private Drawable pointDrawable;
+    // Reused by draw for each corner, so drawing allocates no rects per point.
+    private final Rect cornerRect = new Rect();
 
     public PointCornerDrawable(Context context) {
         paint = new Paint();
@@ -55,41 +64,49 @@
         return pointDrawable.getIntrinsicHeight();
     }
 
+    /**
+     * Returns the outline rect, which is the bounds inset by half the point's size on every side.
+     * After setBounds(Rect) this equals the rect that was requested there.
+     */
+    public Rect getFrameRect() {
+        Rect bounds = getBounds();
+        return new Rect(bounds.left + pointDrawable.getIntrinsicWidth() / 2,
+                bounds.top + pointDrawable.getIntrinsicHeight() / 2,
+                bounds.right - pointDrawable.getIntrinsicWidth() / 2,
+                bounds.bottom - pointDrawable.getIntrinsicHeight() / 2);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // All coordinates come from the widened bounds that setBounds(Rect) stored.
-        int left = getBounds().left;
-        int top = getBounds().top;
-        int right = getBounds().right;
-        int bottom = getBounds().bottom;
+        // The outline and the points both derive from the widened bounds that setBounds(Rect)
+        // stored.
 
         // draw the rect
-        canvas.drawRect(new Rect(left + pointDrawable.getIntrinsicWidth() / 2,
-                top + pointDrawable.getIntrinsicHeight() / 2,
-                right - pointDrawable.getIntrinsicWidth() / 2,
-                bottom - pointDrawable.getIntrinsicHeight() / 2), paint);
+        canvas.drawRect(getFrameRect(), paint);
 
         // draw the four corner points
-        pointDrawable.setBounds(left, top,
-                left + pointDrawable.getIntrinsicWidth(),
-                top + pointDrawable.getIntrinsicHeight());
-        // Each corner has to be drawn before the next setBounds call, because all four share this
-        // one drawable.
-        pointDrawable.draw(canvas);
-        pointDrawable.setBounds(right - pointDrawable.getIntrinsicWidth(), top,
-                right, top + pointDrawable.getIntrinsicHeight());
-        pointDrawable.draw(canvas);
-        pointDrawable.setBounds(left,
-                bottom - pointDrawable.getIntrinsicHeight(),
-                left + pointDrawable.getIntrinsicWidth(),
-                bottom);
-        pointDrawable.draw(canvas);
-        pointDrawable.setBounds(
-                right - pointDrawable.getIntrinsicWidth(),
-                bottom - pointDrawable.getIntrinsicHeight(),
-                right,
-                bottom);
-        pointDrawable.draw(canvas);
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_RIGHT; corner++) {
+            getCornerBounds(corner, cornerRect);
+            pointDrawable.setBounds(cornerRect);
+            // Each corner has to be drawn before the next setBounds call, because all four share
+            // this one drawable.
+            pointDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Writes the area covered by the given corner's point into out. Each point is flush with its
+     * corner of the bounds, so it is centred on the matching corner of the outline.
+     */
+    private void getCornerBounds(int corner, Rect out) {
+        Rect bounds = getBounds();
+        int width = pointDrawable.getIntrinsicWidth();
+        int height = pointDrawable.getIntrinsicHeight();
+        boolean onRight = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean onBottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        int left = onRight ? bounds.right - width : bounds.left;
+        int top = onBottom ? bounds.bottom - height : bounds.top;
+        out.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -107,12 +124,30 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Returns the corner whose point lies under (x, y), given in the same coordinates as the
+     * bounds, or CORNER_NONE when no point is there. The slop grows each point's area by that many
+     * pixels on every side, so small points stay easy to hit with a finger. Where areas overlap,
+     * the point drawn last, which sits on top, wins.
+     */
+    public int getCornerAt(int x, int y, int slop) {
+        Rect hit = new Rect();
+        for (int corner = CORNER_BOTTOM_RIGHT; corner >= CORNER_TOP_LEFT; corner--) {
+            getCornerBounds(corner, hit);
+            hit.inset(-slop, -slop);
+            if (hit.contains(x, y)) {
+                return corner;
+            }
+        }
+        return CORNER_NONE;
+    }
+
     @Override
     public void setBounds(Rect bounds) {
         // With a 20x20 point, a request of (100,100,300,200) stores (90,90,310,210). The top-left
-        // point then spans (90,90) to (110,110), centred on the corner at (100,100). Only this
-        // Rect overload widens the bounds, and calling setBounds(int,int,int,int) directly skips
-        // it.
+        // point then spans (90,90) to (110,110), centred on the corner at (100,100), and
+        // getFrameRect gives back (100,100,300,200). Only this Rect overload widens the bounds,
+        // and calling setBounds(int,int,int,int) directly skips it.
         super.setBounds(new Rect(bounds.left - pointDrawable.getIntrinsicWidth() / 2,
                 bounds.top - pointDrawable.getIntrinsicHeight() / 2,
                 bounds.right + pointDrawable.getIntrinsicWidth() / 2,
